The clipping wrapper around a Graphics2D is supposed to keep all drawing inside the area it was given, but two cases slip through. Replacing the clip, for example with setClip(null), re-imposes only the rectangle, so drawing can spill outside the clip the graphics already had when it was wrapped. And if the clip is replaced while the current transform cannot be inverted, such as after scale(0, 0), the rectangle is not imposed at all, and once a normal transform is restored drawing is unbounded. The limit should hold in both cases, without changing how callers construct the wrapper.

The wrapper keeps two facts from construction: the rectangle in the caller's user space, and the transform in force at that moment. Each time the clip is replaced through either setClip overload, the replacement goes to the delegate and clipToBounds then intersects the delegate's clip with the rectangle. To do that it brings the rectangle into the current user space: it inverts the current transform, concatenates the base transform, transforms the rectangle and calls clip. Calls that only narrow the clip, draw, or change the transform are forwarded unchanged.

The first problem is what that re-imposed rectangle is measured against. The constructor narrows the delegate with delegate.clip(bounds), so right after construction the clip is the caller's own clip intersected with the rectangle. That is correct. But clipToBounds re-imposes only the rectangle, not that intersection. If the caller's graphics had a device clip covering 0 to 100 in both directions under an identity transform, and the rectangle is (50, 50, 100, 100), the clip starts as the square from 50 to 100. After setClip(null), though, the delegate clip is cleared and the rectangle alone is imposed, so the clip becomes the square from 50 to 150. Drawing then reaches 50 device units past the clip the caller handed in. The comment on setClip(Shape) even describes this: the intersection "leaves just the rectangle".

The second problem is the catch block. When the current transform has no inverse, createInverse throws, and the comment says the clip is left as it is because nothing can be drawn. That is true while the degenerate transform is in force, but the clip has just been replaced. With a rectangle of (0, 0, 40, 40) under an identity base, a sequence of scale(0, 0), setClip(null), setTransform(identity) and fillRect(0, 0, 200, 200) leaves the delegate with no clip after setClip. The fill then covers the whole 200 by 200 area, and nothing afterwards puts the rectangle back until the next setClip. The wrapper's one guarantee is broken by a transform that chart and layout code can produce when something has zero size.

Both problems go away if the limit is kept as one fixed region in device space and imposed without going through the current user space. At construction I narrow the delegate to the rectangle as before, then read its clip with getClip, which now holds the rectangle within whatever clip the caller had set, and map it to device space through getTransform. That shape becomes the only state besides the delegate, in a field called limit. The bounds and base fields are then unused, so they go, and the private constructor takes the delegate and the region.

To impose the region I set an identity transform on the delegate for a moment, call clip(limit), and restore the saved transform. Under an identity transform, user space is the space getTransform maps into, which is the space the region was mapped into at construction. Graphics2D.setTransform leaves the clip where it is on the device, so restoring the transform keeps the narrowed clip in place. An identity transform always has an inverse, so the degenerate case needs no special branch and the NoninvertibleTransformException import is no longer needed. The restore sits in a finally block, so a failing clip call cannot leave the delegate with the wrong transform.

The code suggests another option: keep the inverse-based approach and add a fallback in the catch block. That would leave two paths that have to agree, and the fallback would need the device-space region anyway. Another option is to read the caller's clip before narrowing and intersect it with the rectangle myself, using an Area, at every setClip. Reading the clip after the delegate has narrowed it gives the same intersection, computed by the delegate in its own terms. It is also computed once, not on every call.

Reading the clip back has one edge case. If the transform at construction is degenerate, some implementations cannot express the clip in user space and getClip returns null. In that case I fall back to the rectangle itself. Through the degenerate transform it maps to a shape with no area, which matches what the delegate can draw at that moment. When the caller's graphics had no clip at all, getClip returns the rectangle that clip(bounds) just set, so the region is the rectangle. That case behaves exactly as before.

The translation example in the old clipToBounds comment still works. With base translate(10, 0) and a rectangle at x 0, the region is stored once at device x 10. Later, with translate(30, 0) in force, setClip imposes it under identity, so it is still at device x 10. The old code reached the same place by transforming the rectangle to x -20 in the current user space. So the device position for the plain case is unchanged. What changes is that it no longer depends on the current transform being invertible.

create passes the same region to the wrapper around the copied delegate, so copies keep the same limit, as the class comment already promises. dispose, the drawing calls and the narrowing calls clip and clipRect do not change. Their reasoning still holds: the delegate's clip always lies inside the region. The comment on translate says the rectangle is "brought to the current space" at the next setClip, which is no longer how it works. It needs rewording to say the region is imposed in device space. The file header and the class Javadoc describe the limit as the rectangle alone, so they need the same correction. Both setClip overloads call the renamed helper and get comments that match.

For callers the public constructor keeps its signature and its immediate effect on the delegate's clip. The wrapper is constructed with a graphics and a rectangle when a PDF is produced, and that call compiles and behaves the same until setClip is used. After that, the clip can be narrower than before when the original graphics was already clipped, and it can no longer be unbounded after a degenerate transform. Both are the intended difference.

One thing I am relying on is that the delegate honours the Graphics2D contract that setTransform does not move the clip on the device. The Java2D rendering classes do. The PDF graphics in use probably keeps its clip in the same convention its getTransform reports, but that still has to be checked. The extra setTransform calls happen only on setClip, not on every drawing call, so the cost is small.

A test should use a BufferedImage graphics. Clip it to the left half of the image, wrap it with a rectangle that runs past that half, call setClip(null), fill the whole image, and check that no pixel outside the original half changes. A second test should set scale(0, 0), call setClip(null), restore the identity, fill, and check that only the rectangle is painted. A third should repeat the translate(10, 0) then translate(30, 0) case and check the painted area starts at device x 10. A copy made with create should pass the first test too.

If getClip on some delegate returned a shape in an unexpected space, the region would be wrong from the start, so the test on a real image graphics is the important one. The fallback to the rectangle keeps the degenerate construction case safe rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Keeps all drawing inside a rectangle by forwarding every call to a wrapped Graphics2D and
- * imposing the rectangle again whenever the clip is replaced. The rectangle and the transform in
- * force when it was given are fixed at construction, so the rectangle stays at the same device
- * position however the transform changes later. Calls that only narrow the clip, draw, or change
- * state go straight through, since the wrapped graphics already holds a clip inside the rectangle.
- * Copies made with create share the rectangle and the transform, so they keep the same limit.
+ * imposing a fixed device region again whenever the clip is replaced. The region is the rectangle
+ * intersected with the clip the graphics already had, both taken in the transform in force at
+ * construction and kept in device space, so it stays at the same device position however the
+ * transform changes later, and a replaced clip can open neither beyond the rectangle nor beyond
+ * the clip the caller handed in. It is imposed with an identity transform set for the moment, so
+ * it holds even while the current transform cannot be inverted. Calls that only narrow the clip,
+ * draw, or change state go straight through, since the wrapped graphics already holds a clip
+ * inside the region. Copies made with create share the region, so they keep the same limit.
  */
 package com.jallavex.dashboard.document.util;
 
@@ -24,7 +27,6 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
@@ -36,8 +38,8 @@
 
 /**
  * A Graphics2D that draws through another one and keeps every drawing inside a rectangle: the
- * rectangle, given in the user space of the graphics at creation, is intersected with every clip
- * that is set.
+ * rectangle, given in the user space of the graphics at creation, is taken together with the clip
+ * the graphics had then, and that region is intersected with every clip that is set.
  */
 public class ClippingGraphics2D extends Graphics2D {
 
@@ -46,57 +48,72 @@
 	 */
 	private final Graphics2D delegate;
 
-	/** The rectangle drawing is kept in, in the user space of {@link #base}. */
-	private final Shape bounds;
-
-	/** The transform of the graphics when the rectangle was given. */
-	private final AffineTransform base;
+	/**
+	 * The region drawing is kept in, in device space: the rectangle intersected with the clip the
+	 * graphics had when it was wrapped, both mapped through the transform of that moment.
+	 */
+	private final Shape limit;
 
 	/**
 	 * @param delegate the graphics drawn through
 	 * @param bounds the rectangle drawing is kept in, in the current user space of delegate
 	 */
 	public ClippingGraphics2D(Graphics2D delegate, Rectangle2D bounds) {
-		// The transform is read before clipping so that bounds and base describe the same user
-		// space; getTransform returns a copy, so later translate or scale calls leave base
-		// unchanged.
-		this(delegate, bounds, delegate.getTransform());
+		// The delegate is narrowed to the rectangle before the region is read, so the region is
+		// the rectangle within whatever clip the caller had already set.
+		this(delegate, deviceLimit(delegate, bounds));
+	}
+
+	private ClippingGraphics2D(Graphics2D delegate, Shape limit) {
+		this.delegate = delegate;
+		this.limit = limit;
+	}
+
+	/**
+	 * Narrows the clip of the delegate to the rectangle and returns the resulting clip in device
+	 * space.
+	 */
+	private static Shape deviceLimit(Graphics2D delegate, Rectangle2D bounds) {
 		// No conversion is needed here because bounds is already in the current user space; the
 		// call only narrows any clip already set.
 		delegate.clip(bounds);
-	}
-
-	private ClippingGraphics2D(Graphics2D delegate, Shape bounds, AffineTransform base) {
-		this.delegate = delegate;
-		this.bounds = bounds;
-		this.base = base;
+		// getTransform returns a copy, so later translate or scale calls do not move the region.
+		AffineTransform base = delegate.getTransform();
+		Shape clip = delegate.getClip();
+		if (clip == null) {
+			// Some graphics cannot report a clip in a user space that has no inverse; the
+			// rectangle alone is used then, and the degenerate transform leaves it without area.
+			clip = bounds;
+		}
+		return base.createTransformedShape(clip);
 	}
 
 	/**
-	 * Intersects the clip of the delegate with the rectangle, brought to the current user space.
+	 * Intersects the clip of the delegate with the region, which is kept in device space.
 	 */
-	private void clipToBounds() {
+	private void clipToLimit() {
+		// The region is already in device space, so it is imposed with an identity transform set
+		// for the moment instead of being brought to the current user space. That needs no
+		// inverse, so a transform that collapses the user space, such as scale(0, 0), cannot leave
+		// a cleared clip open to the whole device once a usable transform is set again.
+		AffineTransform current = delegate.getTransform();
+		delegate.setTransform(new AffineTransform());
 		try {
-			// The inverse of the current transform takes device points to the current user space,
-			// and concatenating base applies base first, taking the rectangle from its own space
-			// to the device. With base translate(10, 0) and current translate(30, 0), toUser is
-			// translate(-20, 0): a rectangle at x 0 moves to x -20, which still lands at device x
-			// 10.
-			AffineTransform toUser = delegate.getTransform().createInverse();
-			toUser.concatenate(base);
-			// clip intersects, so the rectangle can only narrow the clip that was just set, never
+			// clip intersects, so the region can only narrow the clip that was just set, never
 			// widen it.
-			delegate.clip(toUser.createTransformedShape(bounds));
-		} catch (NoninvertibleTransformException e) {
-			// Nothing can be drawn with a degenerate transform: the clip is left as it is.
+			delegate.clip(limit);
+		} finally {
+			// setTransform leaves the clip at its device position, so the current transform comes
+			// back with the narrowed clip in place.
+			delegate.setTransform(current);
 		}
 	}
 
 	@Override
 	public Graphics create() {
 		// The copy of the delegate keeps its current clip, and the new wrapper gets the same
-		// bounds and base, so later setClip calls on it are kept inside the rectangle too.
-		return new ClippingGraphics2D((Graphics2D) delegate.create(), bounds, base);
+		// region, so later setClip calls on it are kept inside the region too.
+		return new ClippingGraphics2D((Graphics2D) delegate.create(), limit);
 	}
 
 	@Override
@@ -108,18 +125,18 @@
 
 	@Override
 	public void setClip(int x, int y, int width, int height) {
-		// setClip replaces the whole clip and could open it beyond the rectangle, so the rectangle
-		// is intersected again right after.
+		// setClip replaces the whole clip and could open it beyond the rectangle or beyond the clip
+		// the caller handed in, so the region is intersected again right after.
 		delegate.setClip(x, y, width, height);
-		clipToBounds();
+		clipToLimit();
 	}
 
 	@Override
 	public void setClip(Shape clip) {
 		// A null shape clears the delegate clip, and the intersection that follows leaves just the
-		// rectangle.
+		// region, whatever the current transform is.
 		delegate.setClip(clip);
-		clipToBounds();
+		clipToLimit();
 	}
 
 	@Override
@@ -234,7 +251,7 @@
 	@Override
 	public void translate(int tx, int ty) {
 		// Transform changes need no clip work: the clip already set stays at its device position,
-		// and the rectangle is brought to the current space only when setClip is next called.
+		// and the region, kept in device space, is imposed again only when setClip is next called.
 		delegate.translate(tx, ty);
 	}
 
@@ -270,7 +287,9 @@
 
 	@Override
 	public void setTransform(AffineTransform tx) {
-		// Even a whole new transform set here leaves the clip where it is on the device.
+		// Even a whole new transform set here leaves the clip where it is on the device, and the
+		// region is still imposed at its device position by the next setClip, even when this
+		// transform cannot be inverted.
 		delegate.setTransform(tx);
 	}
 
